While a scrollbar is showing, only its thumb responds to touch. Pressing the track away from the thumb goes through to the list, so on a long list the user has to find a small thumb and drag it the whole way. Pressing anywhere along a bar that can be drawn should bring the list to the matching position, and the finger should then be able to keep dragging from there. This should work for both axes and in right-to-left layouts. Thumb presses must behave as they do now, and edges without a drawable bar must not take touches.

The present press handling knows only about thumbs. Both d and a compute insideVerticalThumb and insideHorizontalThumb for the pointer, and if neither is true they leave the state alone. In d that means falling out of the visible branch without claiming the touch. The track is painted and looks like part of the control, but as a touch target it does not exist.

With concrete values: take a left-to-right view 1080 wide and 1000 high, a vertical thumb 24 wide and 80 high with its centre at 100, and a press at x 1070, y 500. The x check passes, because 1070 is not below 1056, but y has to lie between 60 and 140, so isPointOnVerticalThumb is false. The horizontal test fails too, d does not claim the press, and the list never moves.

What I want for that press is a jump to the pressed fraction of the list. With a margin of 0 the drag range is 0 to 1000, so 500 is halfway. If the scroll range is 5000, the scrollable offset is 4000 and the target is 2000. From a current offset of 300 the list has to scroll by 1700. That is the arithmetic in computeJumpDelta, and from that moment the gesture is an ordinary vertical drag.

I consider feeding the press into computeScrollDelta, using the thumb centre as the starting point. That method is built around a distance between two pointer positions, though, and a press has only one. The thumb centre would also have to correspond exactly to the current offset under the same range and margin, which is probably only approximately so. Working out an absolute target and subtracting the current offset avoids that dependency, and the existing method can stay as it is for moves.

Another option is to page by one view length per press, as some desktop scrollbars do. That does little for a very long list, which is where the missing behaviour hurts most, and it does not combine naturally with dragging on from the same press. Jumping to the position and keeping hold of it does both.

The press logic is currently written out twice, once in a and once in d, and adding tracks to each copy invites them to disagree. I therefore move the decision into startDrag, which picks the axis, records the origin, enters the dragging state and reports whether it took the press. Thumb presses keep their outcome: the horizontal thumb is still tested before the vertical one, and the origin is still truncated to a whole pixel.

The order of the tests matters once tracks count. Near the corner where the two bars meet, a point can be on the vertical thumb and also inside the horizontal track's strip. If the horizontal track came before the vertical thumb, a press that drags vertically today would turn into a horizontal jump. Testing both thumbs first and the tracks afterwards keeps every current thumb press on its present axis.

Tracks also need a condition that thumbs do not have here. The strip along the bottom or side exists geometrically whether or not the list scrolls that way, so a purely vertical list would start swallowing taps along its bottom edge. Requiring horizontalVisible or verticalVisible limits the new target to bars that can be drawn. There is still a visible change for users: while the bars are showing, a tap on an item underneath a drawable track now moves the list instead of reaching the item. That is the point of the request, and d claims such a press only in the visible state.

The actual scrolling belongs in a, not in d. A press claimed by d is probably delivered to a straight afterwards, so doing the jump in the shared method would run it twice. The second pass would usually compute zero, but scroll offsets can be estimates when item sizes vary, and a second correction could show up as a twitch. So d only starts the drag, and a starts it again harmlessly and then calls jumpToTrackPress, which does nothing if the pointer is on the thumb of the chosen axis.

The margins need care. With a margin of 10 on the same 1000 high view, the range is 10 to 990. A press at 3 clamps to 10 and gives a target of 0, so from 300 the list scrolls by -300. A press at 996 clamps to 990 and gives 4000, a scroll of 3700. Both ends of the list are therefore reachable with a single press, even when the finger lands inside the inset.

The drag origin has to use that clamped position as well. If the origin stayed at 3, the first small move would be clamped to 10 and look like seven pixels of travel the finger never made, probably nudging the list off the top it had just reached. For a track press I overwrite the origin with the clamped value before scrolling. Thumb presses do not go through that step, so their origin stays the truncated press position.

Clamping and rebuilding the range are things the move handling already does inline for each axis. I put them into clampToRange, which writes the range from the current view length and then applies the same minimum and maximum, and the moves use it too. A move thus sees the same range values as before, and a press and the moves that follow it cannot drift apart in how they treat the margin.

Two degenerate cases should scroll nothing. If the view is no longer than its two margins, the bar length is zero or negative and no fraction makes sense; if the content fits the view, there is no scrollable offset. computeJumpDelta returns 0 for both before dividing. For right-to-left layouts, the side check currently inside isPointOnVerticalThumb becomes isInVerticalStrip, with the same inclusive boundaries, so the vertical track follows the thumb to the left edge.

Tests should pin down the 1700 example, both margin presses, and a right-to-left press on the left strip. They should also check that a press at the bottom edge with horizontalVisible false is not claimed, that a thumb press causes no scroll by itself, and that a press passed to d and then to a scrolls exactly once. A corner press on the vertical thumb with both bars drawable should still set dragState to the vertical axis. Finally, a move after a track press should scroll relative to the pressed position.

@@ -1,9 +1,10 @@
 /*
  * Draws draggable vertical and horizontal scrollbars over a RecyclerView and scrolls the list when
- * a thumb is dragged. The constructor sizes the thumb and track drawables, attaches the show/hide
- * animator callbacks and hands itself and its scroll listener to the view. d decides whether to
- * claim a touch, which it does for a press on a thumb and for every event during a drag. a handles
- * the touches and turns pointer moves into scrollBy calls through computeScrollDelta. setState
+ * a thumb is dragged or a track is pressed. The constructor sizes the thumb and track drawables,
+ * attaches the show/hide animator callbacks and hands itself and its scroll listener to the view. d
+ * decides whether to claim a touch, which it does for a press on a thumb or a drawable track and
+ * for every event during a drag. a handles the touches, turns pointer moves into scrollBy calls
+ * through computeScrollDelta and track presses into jumps through computeJumpDelta. setState
  * moves between hidden, visible and dragging, swaps the thumb's pressed look and schedules the
  * delayed hide runnable, and onDrawOver paints the bars at the cached thumb centres and sizes.
  */
@@ -49,8 +50,8 @@
     public int state = STATE_HIDDEN;
 
     /**
-     * Axis of the thumb being dragged: set on a press over a thumb and cleared on release, and it
-     * decides which axis a move scrolls.
+     * Axis of the bar being dragged: set on a press over a thumb or a drawable track and cleared on
+     * release, and it decides which axis a move scrolls.
      */
     public int dragState = DRAG_NONE;
 
@@ -230,8 +231,32 @@
     }
 
     /**
-     * Handles touches: ignored while hidden, a press on a thumb starts a drag, a release ends it,
-     * and each move while dragging scrolls the list along the dragged axis.
+     * Converts a track press into the scroll amount that brings the list to the pressed fraction of
+     * its range. Example: range [0, 1000] and a press at 500 is 50%; with rangeLength 5000 and
+     * viewLength 1000 the scrollable offset is 4000, so the target is 2000, and from position 300
+     * the result is 1700.
+     */
+    private static int computeJumpDelta(
+        float pressedAt,
+        int[] scrollbarRange,
+        int rangeLength,
+        int currentScrollPosition,
+        int viewLength
+    ) {
+        int scrollbarLength = scrollbarRange[1] - scrollbarRange[0];
+        int totalPossibleOffset = rangeLength - viewLength;
+        // No room between the margins, or content that fits the view, leaves nowhere to jump to.
+        if (scrollbarLength <= 0 || totalPossibleOffset <= 0) {
+            return 0;
+        }
+        float percentage = (pressedAt - scrollbarRange[0]) / (float) scrollbarLength;
+        return (int) (percentage * (float) totalPossibleOffset) - currentScrollPosition;
+    }
+
+    /**
+     * Handles touches: ignored while hidden, a press on a thumb starts a drag, a press on a track
+     * scrolls to that position and starts a drag from there, a release ends the drag, and each move
+     * while dragging scrolls the list along the dragged axis.
      */
     @Override
     public final void a(MotionEvent ev) {
@@ -240,21 +265,10 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean insideVerticalThumb = isPointOnVerticalThumb(ev.getX(), ev.getY());
-            boolean insideHorizontalThumb = isPointOnHorizontalThumb(ev.getX(), ev.getY());
-            if (insideVerticalThumb || insideHorizontalThumb) {
-                // A press on both thumbs at once drags horizontally because the horizontal test
-                // comes first.
-                if (insideHorizontalThumb) {
-                    this.dragState = DRAG_X;
-                    // The start is truncated to a whole pixel, while later moves store the clamped
-                    // float position.
-                    this.horizontalDragX = (int) ev.getX();
-                } else if (insideVerticalThumb) {
-                    this.dragState = DRAG_Y;
-                    this.verticalDragY = (int) ev.getY();
-                }
-                setState(STATE_DRAGGING);
+            // Only this method scrolls for a track press; d merely starts the drag, so a press that
+            // reaches both moves the list once.
+            if (startDrag(ev.getX(), ev.getY())) {
+                jumpToTrackPress(ev.getX(), ev.getY());
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP && state == STATE_DRAGGING) {
             // Drag origins reset to 0 and the state returns to visible, which clears the pressed
@@ -269,12 +283,7 @@
             animateVisibility();
 
             if (this.dragState == DRAG_X) {
-                float targetX = ev.getX();
-                // The range is rebuilt from the current width on each move, so a size change
-                // during a drag is picked up.
-                horizontalRange[0] = margin;
-                horizontalRange[1] = viewWidth - margin;
-                targetX = Math.max(horizontalRange[0], Math.min(horizontalRange[1], targetX));
+                float targetX = clampToRange(ev.getX(), horizontalRange, viewWidth);
                 // Moves within 2 px of the thumb centre keep the old horizontalDragX, so the next
                 // delta is still measured from it.
                 if (Math.abs(horizontalThumbCenterX - targetX) < 2) {
@@ -297,10 +306,7 @@
             // Not an else branch, but dragState holds a single axis, so at most one branch scrolls
             // per move.
             if (this.dragState == DRAG_Y) {
-                float targetY = ev.getY();
-                verticalRange[0] = margin;
-                verticalRange[1] = viewHeight - margin;
-                targetY = Math.max(verticalRange[0], Math.min(verticalRange[1], targetY));
+                float targetY = clampToRange(ev.getY(), verticalRange, viewHeight);
                 if (Math.abs(verticalThumbCenterY - targetY) < 2) {
                     // Nothing to do
                 } else {
@@ -319,26 +325,13 @@
     }
 
     /**
-     * Returns true to claim a touch: a press on a thumb while visible, which also starts the drag,
-     * or any event while dragging. A press while hidden is never claimed.
+     * Returns true to claim a touch: a press on a thumb or a drawable track while visible, which
+     * also starts the drag, or any event while dragging. A press while hidden is never claimed.
      */
     @Override
     public final boolean d(MotionEvent ev) {
         if (state == STATE_VISIBLE) {
-            boolean insideVerticalThumb = isPointOnVerticalThumb(ev.getX(), ev.getY());
-            boolean insideHorizontalThumb = isPointOnHorizontalThumb(ev.getX(), ev.getY());
-            if (ev.getAction() == MotionEvent.ACTION_DOWN
-                && (insideVerticalThumb || insideHorizontalThumb)
-            ) {
-                if (insideHorizontalThumb) {
-                    this.dragState = DRAG_X;
-                    this.horizontalDragX = (int) ev.getX();
-                } else if (insideVerticalThumb) {
-                    this.dragState = DRAG_Y;
-                    this.verticalDragY = (int) ev.getY();
-                }
-                setState(STATE_DRAGGING);
-
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && startDrag(ev.getX(), ev.getY())) {
                 return true;
             }
         } else if (state == STATE_DRAGGING) {
@@ -390,15 +383,89 @@
      * half the thumb height of its centre.
      */
     public final boolean isPointOnVerticalThumb(float x, float y) {
-        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-            ? x > verticalThumbWidth
-            : x < viewWidth - verticalThumbWidth
-        ) {
+        return isInVerticalStrip(x)
+            && y >= verticalThumbCenterY - (verticalThumbHeight / 2)
+            && y <= verticalThumbCenterY + (verticalThumbHeight / 2);
+    }
+
+    /**
+     * True within the thumb width of the edge that holds the vertical bar: left in RTL layout,
+     * otherwise right.
+     */
+    private boolean isInVerticalStrip(float x) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            ? x <= verticalThumbWidth
+            : x >= viewWidth - verticalThumbWidth;
+    }
+
+    /**
+     * Rebuilds the drag range from the current view length, so a size change during a drag is
+     * picked up, and clamps the pointer position to it.
+     */
+    private float clampToRange(float position, int[] range, int viewLength) {
+        range[0] = margin;
+        range[1] = viewLength - margin;
+        return Math.max(range[0], Math.min(range[1], position));
+    }
+
+    /**
+     * Starts a drag if the press is on a thumb or a drawable track, and returns whether it did.
+     * Both thumbs are tested before the tracks, so where the bars cross a thumb is never lost to
+     * the other bar's track; within each pair the horizontal test comes first.
+     */
+    private boolean startDrag(float x, float y) {
+        if (isPointOnHorizontalThumb(x, y)) {
+            this.dragState = DRAG_X;
+        } else if (isPointOnVerticalThumb(x, y)) {
+            this.dragState = DRAG_Y;
+        } else if (horizontalVisible && y >= viewHeight - horizontalThumbHeight) {
+            // Without the visibility check, the edge of a list that does not scroll this way would
+            // swallow presses meant for its items.
+            this.dragState = DRAG_X;
+        } else if (verticalVisible && isInVerticalStrip(x)) {
+            this.dragState = DRAG_Y;
+        } else {
             return false;
         }
 
-        return y >= verticalThumbCenterY - (verticalThumbHeight / 2)
-            && y <= verticalThumbCenterY + (verticalThumbHeight / 2);
+        // The start is truncated to a whole pixel, while later moves store the clamped float
+        // position.
+        if (this.dragState == DRAG_X) {
+            this.horizontalDragX = (int) x;
+        } else {
+            this.verticalDragY = (int) y;
+        }
+        setState(STATE_DRAGGING);
+        return true;
+    }
+
+    /**
+     * Scrolls the list to a press on the track of the dragged axis; a press on the thumb scrolls
+     * nothing. The drag origin becomes the clamped position, so a press inside the margin does not
+     * count as movement on the next move.
+     */
+    private void jumpToTrackPress(float x, float y) {
+        if (this.dragState == DRAG_X && !isPointOnHorizontalThumb(x, y)) {
+            this.horizontalDragX = clampToRange(x, horizontalRange, viewWidth);
+            int scrollingBy = computeJumpDelta(
+                this.horizontalDragX, this.horizontalRange,
+                this.recyclerView.computeHorizontalScrollRange(),
+                this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth
+            );
+            if (scrollingBy != 0) {
+                this.recyclerView.scrollBy(scrollingBy, 0);
+            }
+        } else if (this.dragState == DRAG_Y && !isPointOnVerticalThumb(x, y)) {
+            this.verticalDragY = clampToRange(y, verticalRange, viewHeight);
+            int scrollingBy = computeJumpDelta(
+                this.verticalDragY, this.verticalRange,
+                this.recyclerView.computeVerticalScrollRange(),
+                this.recyclerView.computeVerticalScrollOffset(), this.viewHeight
+            );
+            if (scrollingBy != 0) {
+                this.recyclerView.scrollBy(0, scrollingBy);
+            }
+        }
     }
 
     /**
